On the hunter options screen every color change is stored at once, and the only way back is "Reset to Default". A player who has a custom color for a hunter type and tries another one, or presses reset by mistake, loses the old color and has to match it by eye. Please add a control next to "Reset to Default" that brings back the color the selected hunter type had when the screen was opened, and stores it straight away. It should also take back a reset. Other hunter types and the particle density stay untouched by it.

The screen holds one working color option, and the class comment states the rule it lives by: the cycle button, the picker and the reset button all change that copy and then write it back through setColorOption. There is no pending state to discard. By the time a player thinks the new color is worse than the old one, the old one is already overwritten in the options.

The only way back today is resetToDefaultColor. It asks the options to reset the current spec, copies what comes back into selectedColorOption, refreshes the picker and saves. That helps a player who wants the shipped color, but not one who came in with a color of their own. For that player reset is one more way to lose it, because nothing on the screen remembers what was there before.

What is missing is a memory of the starting point. The constructor is the natural place to take it: it already reads the WOODEN option from the options to fill the working copy, and it does so before any widget exists that could change a color. I read every spec there, in a loop over ColorOption.HunterSpec.values(), and keep the results in a map called openingColors.

I consider a step-by-step undo history and decide against it. The picker probably reports many colors during a single drag, so a history of every reported color would make the player click through dozens of near-identical shades, and grouping them would need to know when a drag ends. A single known point, the color at opening, is easy to explain and always lands on something the player recognises.

Another way would be to stop saving at once and offer a cancel button instead. That would change how every existing control on the screen behaves, and the class comment shows that immediate writing is deliberate. It would also throw away the changes to all hunter types together, while the need here is about one type at a time. Keeping the write-through behaviour and adding one way back is the smaller step.

The map has to hold copies. The options may well keep the very object handed to setColorOption, and the working copy changes in place when a color is picked. If openingColors shared an object with either of them, the remembered color could drift along with the edits and the new button would restore the current color, which is to say do nothing. So the loop passes each stored option through cloneColorOption, as the constructor already does for WOODEN.

The same care is needed on the way out. Restoring must not make the remembered object itself the working copy, or the next pick would overwrite the memory and a second press would restore the wrong color. The restore path therefore clones again. With that, the button can be pressed any number of times during one visit and always gives the same result for a given spec.

Take WOODEN stored as red 0.2, green 0.4, blue 0.6 when the screen opens, and a player who picks pure red. The stored color becomes 1.0, 0.0, 0.0. Under the present lines pressing reset gives the shipped default, and 0.2, 0.4, 0.6 is gone. Under the new lines openingColors still holds 0.2, 0.4, 0.6 for WOODEN, so pressing Revert puts those three values into a fresh working copy, shows them in the picker and saves them. Pressing reset first and Revert afterwards ends in the same place.

Replacing the working copy and telling the picker about it already happens twice, in the cycle button's action and in resetToDefaultColor, with the same null check on colorPickerElement both times. Revert would be the third. I pull that pair of steps into selectColorOption and let all three go through it. The order stays as it is, copy first and picker second, and saving stays with the callers, because cycling to another spec does not write anything after the switch while reset does.

Placement needs some thought, since the rows are packed vertically. A new row would push the density selector and Done further down, which is awkward on a low window. The column itself is 150 wide and starts at 75, so there is free room on its right. A button from x 229 that is 71 wide ends at 300. On a screen 400 wide the layout shift is 50, so it covers 279 to 350, and at 320 wide it covers 239 to 310, still inside the window. No existing widget moves.

The label has to be short at that width, so I use "Revert". It sits on the same row as "Reset to Default", which makes the contrast between the two readable: one goes to the shipped color, the other to the earlier one. I build it with createSimpleButton and the same trailing null arguments as the reset button, so it should look and behave like its neighbour.

Some edge cases are worth settling. Pressing Revert when nothing has changed just writes the same color again, which is harmless. Cycling to other specs and back does not disturb the memory, because the map is filled once and never written later. Colors changed earlier on a previous visit are not recoverable, since a newly built screen notes whatever is stored at that moment; I think that matches what the player expects from the word. The particle density is a separate setting with its own cycle button and is left out.

Reading every spec at construction means a spec that cannot be read would now fail when the screen opens, not when the player cycles to it. I accept that, because the cycle button walks through all of ColorOption.HunterSpec.values() anyway, so each of them must already be readable. HunterSpec offers values() and ordinal() like any enum, so an EnumMap fits it. The class comment also needs mending, as it lists the controls that write back and speaks of a single column.

A test should pin down the behaviour with an options stand-in that keeps the very object it is given, because that is the case where a missing copy shows. It should open the screen, change a color, revert, and expect the opening channels in the options; then change and revert once more and expect the same. A second case resets before reverting. A third changes two specs, reverts one, and checks that the other keeps its new color. The placement of the button still has to be checked by eye in the game.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings screen for the per-hunter-type colors and the hunter particle density held in
  * the game's options object, cast to IVaultOptions. The screen keeps one working ColorOption,
- * copied from the stored option of the current hunter spec. The cycle button, the color picker and
- * the reset button all change that copy and then write it back through setColorOption. All widgets
- * are built once in the constructor in a single column shifted by translateWorldSpatial. Both the
- * Done button and m_7379_ save the copy before handing lastScreen back.
+ * copied from the stored option of the current hunter spec. The cycle button, the color picker, the
+ * reset button and the revert button all change that copy and then write it back through
+ * setColorOption. Revert goes back to the colors noted when the screen was opened. All widgets are
+ * built once in the constructor in a single column, with revert to the right of reset, shifted by
+ * translateWorldSpatial. Both the Done button and m_7379_ save the copy before handing lastScreen
+ * back.
  */
 package selnenor.vault.client.gui.screen.accessibility;
 
@@ -30,7 +32,9 @@
 import selnenor.vault.util.GuiHelper;
 
 import java.awt.Color;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -55,6 +59,13 @@
      * setColorOption overwrites, so it is replaced, not just recolored, when the spec changes.
      */
     private ColorOption selectedColorOption;
+    /**
+     * The color each hunter spec had when this screen was opened, used by the revert button. It is
+     * filled once in the constructor and holds copies, which must never become the working copy
+     * themselves, or later picks would change them.
+     */
+    private final Map<ColorOption.HunterSpec, ColorOption> openingColors =
+            new EnumMap<>(ColorOption.HunterSpec.class);
 
     public HunterOptionsSubmenu(Screen lastScreen) {
         super(new TextComponent("Hunter Options"), ScreenRenderers.getBuffered(), ScreenTooltipRenderer::create);
@@ -67,6 +78,12 @@
         // The screen always opens on the WOODEN spec and works on a copy rather than the stored
         // object, so edits reach options through saveCurrentColorOption.
         this.selectedColorOption = cloneColorOption(options.getBySpec(ColorOption.HunterSpec.WOODEN));
+
+        // Every change is stored at once, so the colors to go back to are noted here, before any
+        // control exists that could overwrite them.
+        for (ColorOption.HunterSpec spec : ColorOption.HunterSpec.values()) {
+            this.openingColors.put(spec, cloneColorOption(options.getBySpec(spec)));
+        }
         
         // Must run after options and selectedColorOption are set, because the label and picker
         // suppliers built there read both fields.
@@ -111,15 +128,8 @@
                     // Wraps to the first spec after the last one: the last ordinal plus one equals
                     // specs.length and so becomes 0.
                     int nextIndex = (currentIndex + 1 >= specs.length) ? 0 : currentIndex + 1;
-                    this.selectedColorOption = cloneColorOption(options.getBySpec(specs[nextIndex]));
-                    
-                    // Update color picker to show the new hunter's color
-                    if (colorPickerElement != null) {
-                        // The picker is pushed the new spec's color explicitly. colorPickerElement
-                        // is still null while this method builds the button, and is assigned only
-                        // a few lines below.
-                        colorPickerElement.updateFromColor(selectedColorOption.getColor());
-                    }
+                    // Also updates the color picker to show the new hunter's color
+                    selectColorOption(options.getBySpec(specs[nextIndex]));
                 });
         this.addElement(this.hunterTargetButton.layout(this.translateWorldSpatial()));
         y += widgetHeight + padding;
@@ -132,14 +142,21 @@
                 () -> this.selectedColorOption.getColor(),
                 this::updateColorFromPicker);
         this.addElement(this.colorPickerElement.layout(this.translateWorldSpatial()));
-        // Rows sit at y 0 for the target, 24 to 104 for the picker, 108 for reset, 128 for density
-        // and 156 for Done, all before the 36-unit downward shift.
+        // Rows sit at y 0 for the target, 24 to 104 for the picker, 108 for reset and revert, 128
+        // for density and 156 for Done, all before the 36-unit downward shift.
         int colorPickerBottomY = y + colorPickerHeight + padding;
 
         // Reset to Default button
         this.defaultColorButton = guiHelper.createSimpleButton(x, colorPickerBottomY, widgetWidth, widgetHeight, "Reset to Default",
                 this::resetToDefaultColor, null, null, null, this.translateWorldSpatial());
         this.addElement(this.defaultColorButton);
+
+        // Revert button, in the free space right of the column so that no other row has to move.
+        // It is 71 wide and spans x 229 to 300, which a 400-wide screen shifts by 50 to 279 to 350.
+        int revertX = x + widgetWidth + padding;
+        int revertWidth = widgetWidth / 2 - padding;
+        this.addElement(guiHelper.createSimpleButton(revertX, colorPickerBottomY, revertWidth, widgetHeight, "Revert",
+                this::revertToOpeningColor, null, null, null, this.translateWorldSpatial()));
         y += colorPickerHeight + widgetHeight + padding;
 
         // Particle Density Selector
@@ -165,16 +182,37 @@
         // Reset to default color in options
         ColorOption defaultOption = this.options.resetColorOption(currentHunterSpec);
         
-        // Update the selected color option to match the reset version
-        this.selectedColorOption = cloneColorOption(defaultOption);
-        
-        // Update the color picker to show the default color
+        // Update the selected color option and the color picker to match the reset version
+        selectColorOption(defaultOption);
+        
+        // Save to config
+        saveCurrentColorOption();
+    }
+
+    /**
+     * Puts the current spec back to the color it had when this screen was opened and saves it at
+     * once. This also takes back a reset to default. The other specs keep their colors.
+     */
+    private void revertToOpeningColor() {
+        ColorOption.HunterSpec currentHunterSpec = this.selectedColorOption.getHunterSpec();
+        selectColorOption(this.openingColors.get(currentHunterSpec));
+
+        // Save to config
+        saveCurrentColorOption();
+    }
+
+    /**
+     * Makes a copy of source the working option and shows its color in the picker. Nothing is
+     * written to options here; callers that change a stored color save it themselves.
+     */
+    private void selectColorOption(ColorOption source) {
+        this.selectedColorOption = cloneColorOption(source);
+
+        // The picker is pushed the new color explicitly. It is still null while
+        // initializeElements builds the widgets above it.
         if (this.colorPickerElement != null) {
             this.colorPickerElement.updateFromColor(this.selectedColorOption.getColor());
         }
-        
-        // Save to config
-        saveCurrentColorOption();
     }
 
     private void saveCurrentColorOption() {
